The live view tests never check that the record toggle works again once a busy DVR is free, and two places check recording without checking what the toggle shows. Cover both, so a toggle that gets stuck or contradicts the DVR fails a test.

The busy test waits for the R.string.toast_dvr_busy toast, calls settle(), and then asserts that rule.dvr.isRecording and BaseNtkUtil.isRec are both true. It ends there, so nothing says what dvr_rec_toggle shows after the refusal, or whether the next tap gets through. The toggle test has a similar gap: after one of its taps it asserts only that rule.dvr.isRecording is false, and goes straight on to the next tap without looking at the button.

Both gaps matter because the button is what the user sees. Suppose a refused stop leaves the DVR recording but the button deselected. Today isRecording is true and isRec is true, so the busy test passes. With an isSelected check after them, the same state fails. In the toggle test, a DVR that has stopped while the button is still selected passes now, and would fail once the button is checked before the next tap.

For the recovery I prefer a separate test to a longer busy test, because a failure then says by its name whether the refusal or the retry is broken. It makes the DVR busy, taps the toggle, waits for the busy toast and settles. It then calls setBusy(false) and taps again, expecting isRecording and isSelected to be both false. One more tap should bring both back to true, which shows that the toggle works in both directions after a refusal. A fragment that ignores taps after one refusal would keep isRecording true and fail at the first check after setBusy(false).

Waiting for the toast before clearing the busy state matters: otherwise the first tap could be answered by a DVR that is already free, and the test would no longer cover a refusal. I keep settle() after every tap, as the existing toggle test does. It still has to be checked that the DVR double accepts setBusy(false) as a plain reset, which its Boolean argument suggests. All existing assertions stay.

@@ -179,6 +179,7 @@
         view(R.id.dvr_rec_toggle).performClick()
         settle()
         assertFalse(rule.dvr.isRecording)
+        assertFalse(view(R.id.dvr_rec_toggle).isSelected)
         view(R.id.dvr_rec_toggle).performClick()
         settle()
         assertTrue(rule.dvr.isRecording)
@@ -196,6 +197,27 @@
         settle()
         assertTrue(rule.dvr.isRecording)
         assertTrue(BaseNtkUtil.isRec)
+        assertTrue(view(R.id.dvr_rec_toggle).isSelected)
+    }
+
+    @Test
+    fun recordToggleWorksAgainOnceTheDvrIsNoLongerBusy() {
+        live()
+        rule.dvr.setBusy(true)
+        view(R.id.dvr_rec_toggle).performClick()
+        // The toast shows that the busy DVR has refused this tap before it is freed.
+        assertTrue(toast(R.string.toast_dvr_busy))
+        settle()
+
+        rule.dvr.setBusy(false)
+        view(R.id.dvr_rec_toggle).performClick()
+        settle()
+        assertFalse(rule.dvr.isRecording)
+        assertFalse(view(R.id.dvr_rec_toggle).isSelected)
+        view(R.id.dvr_rec_toggle).performClick()
+        settle()
+        assertTrue(rule.dvr.isRecording)
+        assertTrue(view(R.id.dvr_rec_toggle).isSelected)
     }
 
     /** Taps [button], then leaves live view before the DVR answers (it waits for the test's lock). */
